The highscore table is only persisted correctly when the record store holds exactly nine readable records. If the store has fewer, for example because the first write was interrupted, every save fails partway and the entries past the existing records are silently lost. A single unreadable record stops loading, so every later entry appears as zero and is overwritten with zeros at the next save. A table of a size other than nine also breaks saving. Loading and saving should tolerate these cases, so that a full highscore table always survives a restart.

Today `loadScores` treats the store in only two ways. An empty store gets nine default records. Any other store is read record by record, from id 1 to `getNumRecords()`, into nine-slot arrays. `saveScores` then relies on ids 1 to 9 all existing, because `setRecord` only replaces records and never creates them. Nothing ever brings a store that is short of records back up to nine. The whole load also runs inside one try block, so the first failure ends it.

Take a store left with four records because the initial `addRecord` loop stopped after the fourth. Say they hold 900, 800, 700 and 600. Loading fills slots 0 to 3 and leaves slots 4 to 8 at zero with empty names, so `topScore` becomes 0. A player who reaches earnings of 12340 qualifies, and `insertScore` places 1234 at slot 0, pushing 600 down to slot 4. `saveScores` writes ids 1 to 4. Id 5 then throws `InvalidRecordIDException`, which is caught and printed, and the loop ends. After a restart only four entries come back, and the 600 entry is gone. This repeats on every save, so the table can never hold more than four entries.

A corrupt record causes a similar loss. If record 3 holds text whose first `scoreDigits` characters are not a number, `Integer.valueOf` throws. Records 4 to 9 are then never read and keep zero scores with empty names. The next successful save writes those zeros back over the real entries. A store with more than nine records is also a problem: the loop overruns the nine-slot arrays at index 9, and `closeRecordStore` is skipped.

I want loading to read at most one record per table slot. Each record should be parsed on its own, so that a bad record leaves just its own slot at zero with an empty name and the rest still load. After reading, the store should be topped up with default entries for every missing id, so it always ends up with the nine records `saveScores` expects. A fresh store is simply the case with zero records stored, so the separate "write initial scores" branch becomes the same top-up path. A new store still ends up with nine zero entries and empty names. Within each record I parse the score before assigning anything, so a failure never leaves a slot with a name but a stale score.

In `saveScores` I also want to append any entry whose id the store does not have yet, instead of failing on it. The repair at load time should already prevent that case, but the save runs right after a table change. If it failed, the table the player just earned would be lost, so it should not depend on an earlier load having succeeded. I count the records once before the loop. Ids up to that count are overwritten, and later entries are added in order. Like the present code, this assumes the store's ids are contiguous from 1, which holds for a store this class creates.

Both paths build the same bytes from a string by calling `writeUTF` on a `DataOutputStream`. I pull that into one small private helper that throws `IOException`, which needs the import. The callers already catch `Exception`, so error handling stays as it is. The stored format does not change: each record is still one UTF string made of the score padded to `scoreDigits` digits followed by the name. Existing stores therefore read the same as before.

`formatEntries` allocates exactly nine strings whatever the table length, and its comment says so. A table shorter than nine leaves null tail entries, and `writeUTF(null)` throws partway through the save. A longer table overruns the array before anything is written. Now that saving appends missing ids, sizing the output from `scoreValues.length` is enough, and I will rewrite the comment to match. With the nine-entry table that `loadScores` always builds, the output is the same as now.

Callers keep the same behaviour. The canvas calls `loadScores()` once and then reads `getScoreValues()` and `getNames()`. For a healthy nine-record store these return exactly what they return today. The comment after the try block, saying that `setScoreTable` runs even after an exception, is still true. There is less to lose now, because a single bad record no longer aborts the load. If opening the store or adding records fails, the store is still left unclosed, as it is today. I leave that alone, since it is not part of this problem.

A test with a mocked or in-memory store should cover these cases. First, four records of 900, 800, 700 and 600: after loading, the store should hold nine records, and a save should write all nine. Second, a bad third record: slots 0, 1 and 3 to 8 should keep their values and slot 2 should read as zero with an empty name. Third, an empty store: it should still get nine zero records. Fourth, eleven records: loading should read the first nine and ignore the rest. The existing `padNumber` expectations, such as `"0042"` for 42 in four places, are not affected.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -455,8 +456,8 @@
 	}
 
 	private String[] formatEntries(String[] names, int[] scoreValues) {
-		// Fixed at 9 entries to match the 9 records loadScores creates.
-		String[] out = new String[9];
+		// One entry per table slot; saveScores appends any id the store does not have yet.
+		String[] out = new String[scoreValues.length];
 		for (int i = 0; i < scoreValues.length; i++) {
 			String scoreStr = padNumber(scoreValues[i], scoreDigits);
 
@@ -493,26 +494,12 @@
 
 			r = RecordStore.openRecordStore(storeName, true);
 
-			// A new store gets nine zero entries with empty names, so saveScores can later
-			// overwrite ids 1 to 9.
-			if (r.getNumRecords() == 0) {// write initial scores
-				for (int i = 0; i < 9; i++) {
-
-					String scoreStr = padNumber(scores[i], scoreDigits);
-
-					String name = scoreStr + names[i];
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeUTF(name);
-					dos.close();
-					byte[] bytes = baos.toByteArray();
-					r.addRecord(bytes, 0, bytes.length);
-					baos.close();
-
-				}
-			} else { // load scores
-
-				for (int i = 0; i < r.getNumRecords(); i++) {
+			// Read at most one record per table slot. Records past the table are ignored, and a
+			// record that cannot be parsed leaves its slot at zero with an empty name.
+			int stored = r.getNumRecords();
+			int count = stored < scores.length ? stored : scores.length;
+			for (int i = 0; i < count; i++) {
+				try {
 					// Record ids start at 1.
 					byte[] encodedData = r.getRecord(i + 1);
 
@@ -525,10 +512,21 @@
 					// The first scoreDigits characters are the score and the rest is the name,
 					// matching formatEntries.
 					String scoreStr = data.substring(0, scoreDigits);
-					scores[i] = Integer.valueOf(scoreStr).intValue();
-					names[i] = data.substring(scoreDigits);
+					int value = Integer.valueOf(scoreStr).intValue();
+					String name = data.substring(scoreDigits);
+					scores[i] = value;
+					names[i] = name;
+				} catch (Exception err) {
+					err.printStackTrace();
 				}
-
+			}
+
+			// A new store, or one left short by an interrupted write, gets zero entries with
+			// empty names for the missing ids, so saveScores can later overwrite ids 1 to 9.
+			for (int i = stored; i < scores.length; i++) {
+				String scoreStr = padNumber(scores[i], scoreDigits);
+				byte[] bytes = encodeEntry(scoreStr + names[i]);
+				r.addRecord(bytes, 0, bytes.length);
 			}
 
 			r.closeRecordStore();
@@ -545,25 +543,20 @@
 		try {
 			r = RecordStore.openRecordStore(storeName, true);
 
+			int stored = r.getNumRecords();
+
 			for (int i = 0; i < list.length; i++) {
 
-				String name = list[i];
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				dos.writeUTF(name);
-
-				dos.close();
-
-				byte[] bytes = baos.toByteArray();
-
-				// setRecord only replaces existing ids, so loadScores must have created the
-				// records first.
-				r.setRecord((i + 1), bytes, 0, bytes.length);// set record
-																// id=(i+1)
-				baos.close();
+				byte[] bytes = encodeEntry(list[i]);
+
+				// setRecord only replaces existing ids, so ids the store does not have yet are
+				// appended instead.
+				if (i < stored) {
+					r.setRecord((i + 1), bytes, 0, bytes.length);// set record
+																	// id=(i+1)
+				} else {
+					r.addRecord(bytes, 0, bytes.length);
+				}
 
 			}
 
@@ -573,6 +566,16 @@
 			err.printStackTrace();
 		}
 
+	}
+
+	private byte[] encodeEntry(String entry) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(entry);
+		dos.close();
+		byte[] bytes = baos.toByteArray();
+		baos.close();
+		return bytes;
 	}
 
 	public boolean qualifiesForHighscore() {
